Typing a new nickname and then pressing back throws the text away without a word. Both the title back arrow and the device back key close the screen straight away, even when the input holds a nickname the user has not saved yet. The screen should ask before dropping such text and let the user either leave or keep editing. Text that would not be lost anyway should not trigger the question: an empty field, whitespace only, or a nickname equal to the current one. Leaving without typed text should work as it does now.

Today the screen has two ways out. The title back arrow, `R.id.user_nick_image_back`, goes through `onClick` and calls `AppUtils.finishActivity(this)` with no condition. The device back key is not handled in this class at all, so it falls through to whatever the base activity does, probably a plain finish. Neither path looks at `nickInput`. A user who types a new nickname and taps back by mistake loses it and has to type it again, and nothing tells them the change was never sent.

The fix belongs here because only this class knows what counts as unsaved. `initViews` loads the local `User` for the `userId` extra and puts its nickname into the field as a hint, not as text. The existing comment explains why: an untouched field must count as empty when saving. That same choice makes the unsaved check simple. Whatever `getText()` returns is exactly what the user typed, and the hint never shows up in it.

I want one question that both exits can ask, so the rule lives in one place. The question is whether the input, trimmed, is non-empty and different from the nickname the screen opened with. Trimming means stray spaces alone never prompt. Comparing against the opening nickname means retyping the current name does not prompt either, since nothing would be lost. To compare, I need the opening nickname after `initViews` is done. `user` is a local there, so I keep `user.getNickName()` in a new private field and pass that same value to `setHint`. That way the hint and the comparison cannot drift apart.

For the comparison I use `typed.equals(currentNick)` with the trimmed text as the receiver. If the stored user has no nickname, `currentNick` is null, `equals(null)` returns false, and any non-blank typed text counts as unsaved. That is the right answer. Putting the receiver on the typed side also avoids a null dereference without extra code. I also return false when `nickInput` is still null. The back key can in principle reach the activity before `bindViews` has run, and not prompting is the honest answer then, because nothing can have been typed yet.

I do not reuse the save path's checks. The save branch rejects empty text with `AppUtils.isEmpty` and text longer than 10 with a toast. Those are rules about what may be sent, not about what would be lost. A 12-character draft is still typed work the user might want to shorten rather than lose, so the discard question ignores the length limit. Mixing the two rules would also mean leaving becomes impossible, or silent, depending on validation messages. Either outcome would confuse users.

For the device back key I override `onBackPressed`. When there is nothing unsaved it calls `super.onBackPressed()`, so the current behaviour of that key does not change in the common case. When there is something unsaved it shows the same dialog as the arrow. For the arrow, the no-unsaved branch keeps calling `AppUtils.finishActivity(this)` exactly as now. Each exit therefore keeps its own way of closing when no question is needed.

The dialog is a plain `android.app.AlertDialog` built with its `Builder`. The file already uses `android.app.ProgressDialog` from the same package, so this stays in the platform and needs no new library. The listeners are `DialogInterface.OnClickListener`, so that import is needed too. The message and button labels are literal Chinese strings, matching the two validation toasts in the save branch, which are also written inline. The positive button says leave. It dismisses the dialog and calls `AppUtils.finishActivity(UserNickActivity.this)`. I use that call for both exits because it is how this screen closes itself elsewhere. The negative button dismisses the dialog and leaves the text in place. The dialog stays cancelable, so tapping outside it or pressing back again simply returns to editing.

I keep the dialog in a field for two reasons. A user who taps the arrow twice quickly should not get two stacked dialogs, so showing returns early when one is already up. Also, a dialog still open when the activity is destroyed, for example on rotation, leaks its window. That is a problem this feature would add, so it has to clean it up. A new `onDestroy` dismisses the dialog if it is showing and then calls `super.onDestroy()`. I leave `progressDialog` alone. Its lifecycle belongs to the save request and `NickSaveCallback`, not to this question.

The interaction with saving needs a check. When the save succeeds, the callback probably finishes the activity. A programmatic `finish()` does not pass through `onBackPressed` or the arrow's click, so no dialog appears over a successful save. If the save fails, the typed text is still only on the device. A later back press then asks, which is correct. While the progress dialog is up, it takes the back key itself, so the question does not appear underneath it.

One example. The stored nickname is "Tom", the user types "Jerry" and taps the arrow. Today the screen closes and "Jerry" is gone. With the new lines, `hasUnsavedNick` sees "Jerry" differs from "Tom" and the dialog opens. If the user types "  Tom " instead, today it also closes. With the new lines the trimmed text equals the stored one, so it closes without asking, as before.

A second example. The user types three spaces and presses the device back key. `hasUnsavedNick` returns false because the trimmed text is empty, so `super.onBackPressed()` runs unchanged. If the user types eleven characters, which the save branch would reject, back still asks, because those characters would be lost.

Callers are unaffected. `SetUserActivity` starts the screen with an intent as before, and `NickSaveCallback` still reaches the package-visible `nickText` and `progressDialog`, whose names and meaning stay the same. No request parameters, endpoint or stored data change. The header comment says "Back closes the screen", which stops being fully true, so I extend it to say back asks first when typed text would be lost.

A test should pin down five things. First, the arrow and the device back key both open the dialog for non-blank text that differs from the opening nickname. Second, neither opens it for empty, blank or unchanged text, and they close as before. Third, choosing to stay keeps the text and the screen. Fourth, choosing to leave closes the screen. Fifth, two quick arrow taps give one dialog, and destroying the activity with the dialog open leaves no leaked window. A null stored nickname with typed text should also prompt.

@@ -2,11 +2,14 @@
  * Lets the user edit their nickname and save it to the server. The current nickname from the local
  * user record, found by the userId extra, is shown as the input hint. Tapping the save area checks
  * the text, shows a progress dialog and posts the text to the user-info endpoint, with
- * NickSaveCallback receiving the reply. Back closes the screen.
+ * NickSaveCallback receiving the reply. Back closes the screen, asking first when typed text that
+ * differs from the current nickname would be lost.
  */
 package com.meltarix.fivefamily.activity.MeModule.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,16 @@
      * dismisses it.
      */
     ProgressDialog progressDialog;
+    /**
+     * The nickname stored locally when the screen opened; typed text equal to it is not treated
+     * as an unsaved change.
+     */
+    private String currentNick;
+    /**
+     * The discard confirmation, kept so that repeated back taps do not stack dialogs and so that
+     * it can be closed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +80,9 @@
         // store.
         User user = DaoManager.getInstance().findUserByUserId(userId);
         bindViews();
+        currentNick = user.getNickName();
         // Set as a hint, not as text, so saving an untouched field counts as empty.
-        nickInput.setHint(user.getNickName());
+        nickInput.setHint(currentNick);
     }
 
     @Override
@@ -92,7 +106,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_nick_image_back:
-                AppUtils.finishActivity(this);
+                // Typed but unsaved text is confirmed before leaving; otherwise close as before.
+                if (hasUnsavedNick()) {
+                    showDiscardDialog();
+                } else {
+                    AppUtils.finishActivity(this);
+                }
                 break;
             case R.id.user_nick_rela_save:
                 nickText = nickInput.getText().toString();
@@ -123,6 +142,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the title back button.
+        if (hasUnsavedNick()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the input holds text that has not been saved: after trimming it is not
+     * empty and differs from the nickname the screen opened with. A field left untouched shows
+     * only the hint, so it never counts.
+     */
+    private boolean hasUnsavedNick() {
+        if (nickInput == null) {
+            return false;
+        }
+        String typed = nickInput.getText().toString().trim();
+        if (typed.length() == 0) {
+            return false;
+        }
+        return !typed.equals(currentNick);
+    }
+
+    /**
+     * Asks whether to drop the typed nickname. Leaving closes the screen the same way the back
+     * button does; staying keeps the text in the input. Only one such dialog is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppUtils.finishActivity(UserNickActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // MobclickAgent page timing opens here and closes under the same name in onPause.
@@ -136,4 +208,14 @@
         MobclickAgent.onPageEnd("SplashScreen");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the discard confirmation if the screen goes away while it is open, so its window
+        // is not leaked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
